The network tests only call remote handler methods with no arguments or with one. Nothing checks that a call with several arguments reaches the handler with every argument intact and in order. Nothing checks either that a call with too few arguments is rejected as a remote-call error. Both should be covered, because argument passing is the core of what the client and server do.

Every remote target on DummyHandler takes zero or one parameter. Calls pass a null array for getText, getTexts and getSerializedText, and a single-element Object[] for setText and setSerializedText. That leaves a real gap. If the client packed only the first argument, or reversed the order, or the server matched methods by name and first parameter only, every current test would still pass. The type-mismatch case in testExecuteMethodException3 checks the type of an argument but never the count.

I want a handler method that takes two arguments of the same type, so that swapping them gives a different result the test can see. Two String parameters suit this best. testExecuteMethodException3 shows that passing an Integer where a String is expected already fails, so mixing in a numeric parameter would only raise questions about how primitives are matched. The method returns prefix + _text + suffix and leaves _text alone.

Leaving _text alone matters because JUnit gives no ordering guarantee, and testExecuteMethod asserts "Init-A" as its first step. A new test that changed the text could break it, depending on which one runs first. So the new test first reads the current text through getText and builds its expected values from that. At the end it checks that getText still returns the same value, which confirms that the call had no side effect.

Take the case where the new test runs before testExecuteMethod. Then getText on handler-A gives "Init-A", and wrapText with "[" and "]" must give "[Init-A]". With "]" and "[" it must give "]Init-A[", which catches any reordering. On handler-B with "<" and ">" it must give "<Init-B>", which shows that dispatch by handler key also holds for a call with two arguments. At present there is no wrapText, so any such call would probably fail with CannotExecuteRemoteMethodException. With the new handler method, the call returns the wrapped string.

The second case sends only "[" to wrapText and expects CannotExecuteRemoteMethodException. This follows the other negative tests: a case-mismatched name, an unknown handler and a wrong argument type all come back as that exception. A count mismatch is probably resolved through the same method lookup on the server and should give the same result. That still has to be confirmed against the server's dispatch code when the test first runs. Neither new test depends on state left by another. The restart in lastTestExecuteMethodNoConnection reuses the same handler map, so they behave the same whether they run before or after it. I place the handler method next to setText, and the two tests between testExecuteMethod and the numbered exception tests.

@@ -94,6 +94,15 @@
 		public void setText(String text)
 		{
 			_text = text;
+		}
+
+		/**
+		 * Returns the current text between prefix and suffix without changing it; used to check
+		 * calls that pass more than one argument.
+		 */
+		public String wrapText(String prefix, String suffix)
+		{
+			return prefix + _text + suffix;
 		}
 		
 		public void throwException() throws TestException
@@ -194,6 +203,27 @@
 		Assert.assertTrue(_server.getLastProcessedXmlRpcRequestTime("no handler") == 0l);
 	}
 
+	@Test
+	public void testExecuteMethodMultipleArguments() throws Exception
+	{
+		// wrapText does not change the handler, so the expected values are built from whatever
+		// text each handler holds when this test runs.
+		String textA = (String) _client.executeMethod("handler-A", "getText", null);
+		String textB = (String) _client.executeMethod("handler-B", "getText", null);
+		Assert.assertEquals("[" + textA + "]", _client.executeMethod("handler-A", "wrapText", new Object[] { "[", "]" }));
+		Assert.assertEquals("<" + textB + ">", _client.executeMethod("handler-B", "wrapText", new Object[] { "<", ">" }));
+		// Swapped arguments must give a swapped result, so the order is kept end to end.
+		Assert.assertEquals("]" + textA + "[", _client.executeMethod("handler-A", "wrapText", new Object[] { "]", "[" }));
+		Assert.assertEquals(textA, _client.executeMethod("handler-A", "getText", null));
+	}
+
+	@Test(expected = CannotExecuteRemoteMethodException.class)
+	public void testExecuteMethodMissingArgument() throws Exception
+	{
+		// wrapText takes two arguments, so a call with one must fail as a remote-call error.
+		_client.executeMethod("handler-A", "wrapText", new Object[] { "[" });
+	}
+
 	@Test(expected = CannotExecuteRemoteMethodException.class)
 	public void testExecuteMethodException1() throws Exception
 	{
